The top-up test drives a single load of 500 onto a card holding 1000 and checks the balance once. The whole order, pay, init, load and submit sequence is written inline and pinned to that one amount, so no other case can reuse it. Nothing checks that a second order starts from the balance the first one left. Nothing checks an amount that exercises the last decimal place, or a card that starts empty. The flow should be reusable for any amount, and those three cases should be covered alongside the existing one.

Today aTopUpLoadsThePaidOrderOntoTheCard does everything in one method. It logs in with last field "4" and creates an auto-load order, passing the literal "500" as the amount. It queries the order before and after server.markPaid, then logs in again with "3". After that it runs CPULoadInit, again with the literal "500", and then CPULoad and CPULoadSubmit, each fed by onCard. It ends by asserting the submit code, that LNTReData.sh_balance is "15.00", and that SimCard.get().getBalance() is 1500. The starting balance of 1000 comes from SimCard.reset in startServer, and the comment there ties the 1500 to "the 500 load below".

Because of this, the test covers exactly one path: one order, one amount, one starting balance. Anything else needs the whole thirty-line sequence copied. The amount appears twice as a bare literal, in the order request and in the init request, so a copy that changes only one of them would quietly send mismatched amounts.

I want the sequence in one private method that takes the amount as a string, the same form the requests already use. The method keeps every assertion the inline version makes about the steps. It still checks that the order request answers with ORDERS_REQUEST_RETURN_CODE, that the query says ORDER_PAY_FAIL before markPaid and ORDER_PAY_SUCCESS after, and that the submit answers RECHARGE_SUBMIT_CODE. Each test then only asserts the resulting balances. No check is dropped. The step checks simply run once per top-up rather than once per test.

I considered returning the submit Message and leaving its code check to each caller. Every caller would repeat the same assertion and could forget it, so the helper asserts it itself and returns nothing. The two balance checks, sh_balance and the card's own balance, stay in the tests because they depend on the starting balance and on every earlier load.

The existing test keeps its name and its expectations exactly: topUp("500") on a card at 1000 gives "15.00" and 1500. Under the present lines that test already yields those values, and under the new lines the requests it sends are character for character the same. The only difference is that the amount arrives through a parameter.

The first new case runs two top-ups in a row, 500 and then 250, and expects "15.00" after the first, then "17.50" and 1750. This covers state that carries across orders. The second order gets its own order number from CreateAutoLoadOrder and is marked paid separately. The second load must start from 1500 on the card, not from the reset value. It also relies on the second pair of logins refreshing LNTReData.app_login_pki and app_login_serial, which the helper reads fresh each time it runs. The helper reads pki and serial after the "3" login, as before.

The second new case loads "1" onto the 1000 card and expects "10.01" and 1001. The existing "15.00" check cannot tell whether sh_balance keeps the hundredths correctly, because both decimals are zero. A one-unit load puts a non-zero digit in the last place. The 1500 to "15.00" pairing suggests the card value is in hundredths and is shown with two decimals, so "10.01" is what that formatting should give. That is an inference from the existing expectation, and the new case is there to pin it down.

The third new case resets the card to 0 inside the test and loads 500, expecting "5.00" and 500. An empty starting purse is a plausible edge for the card stub and for the balance text, since it has no leading tens digit. SimCard.reset is already how startServer prepares the card, so calling it again inside the test before any request is sent is the same call used the same way. For that I name the card number once, as CARD next to USER, and startServer uses it too. The empty-card test then cannot drift to a different card from the one the server was set up for.

Edge cases in the helper are mostly about shared static state. post clears replies and overwrites post_input[0] each time, and onCard sizes tc_log fresh for each batch of commands. A second run through the helper therefore starts clean for each request. LNTReData.sh_balance is overwritten by each submit, so reading it right after a topUp call reflects that load. The refusal test sets LNTReData.app_register, which the top-up path does not read in the lines I am changing, so test order should not matter. The stub server is created fresh per test in startServer, so orders from one test do not leak into another.

Comments need mending where they become false. The startServer comment says the 500 load "below" makes it 1500, but the tests now load several amounts. It should say the card starts at 1000 and each test adds its loads to that. The file header describes the request-by-request flow. I add a sentence saying that a whole top-up runs through one helper, so a test can chain several. The "1000 plus 500 gives 1500" comment moves with its assertions into the test that still makes them.

I also considered a table of amounts driven by a parameterised runner. That would change the runner from RobolectricTestRunner and tangle with the per-test server lifecycle, for a handful of cases. Separate named tests read more clearly and match how the file is written.

Nothing outside the test file changes: no request format, no constant, no stub behaviour. The only new names are the CARD constant and the private helper, both local to this class. What the tests pin down is that any amount reaches both the order and the init request, that loads accumulate across orders, and that the displayed balance keeps both decimals, including from a zero start.

@@ -2,7 +2,8 @@
  * Talks to a local stub RechargeServer through LNTReHttpClient, one request at a time. Each
  * request string is built by LntCzPacketAnalyze and placed in LNTReData.post_input. post_connect
  * sends it and the reply reaches the handler as a Message. Card commands returned by the server
- * run on the stub SimCard, and their replies go into the next request.
+ * run on the stub SimCard, and their replies go into the next request. A whole top-up, from order
+ * to submit, runs through one helper, so a test can load several amounts one after another.
  */
 package com.evvonix.rechargelibrary;
 
@@ -41,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeServerTalkTest {
     private static final String USER = "{\"userid\":\"alice\"}";
+    private static final String CARD = "5100000012345678";
     private RechargeServer server;
     /**
      * Copies, because the Looper recycles each message once handleMessage returns.
@@ -60,8 +62,8 @@
         server.start();
         // The SDK reads its server address from this property, so every post goes to the stub.
         System.setProperty("lntsdk.server.url", server.getUrl());
-        // A card with balance 1000; the 500 load below makes it 1500.
-        SimCard.reset("5100000012345678", 1000);
+        // A card with balance 1000; each test adds its loads to that, unless it resets the card itself.
+        SimCard.reset(CARD, 1000);
     }
 
     @After
@@ -99,10 +101,48 @@
 
     @Test
     public void aTopUpLoadsThePaidOrderOntoTheCard() throws Exception {
+        topUp("500");
+        // 1000 plus 500 gives 1500, shown as "15.00".
+        assertEquals("15.00", LNTReData.sh_balance);
+        assertEquals(1500, SimCard.get().getBalance());
+    }
+
+    @Test
+    public void twoTopUpsAddUpOnTheCard() throws Exception {
+        topUp("500");
+        assertEquals("15.00", LNTReData.sh_balance);
+        // The second order starts from the balance the first one left, not from the reset value.
+        topUp("250");
+        assertEquals("17.50", LNTReData.sh_balance);
+        assertEquals(1750, SimCard.get().getBalance());
+    }
+
+    @Test
+    public void aOneUnitTopUpKeepsBothDecimals() throws Exception {
+        topUp("1");
+        // 1000 plus 1 gives 1001, shown as "10.01"; a non-zero last digit must survive.
+        assertEquals("10.01", LNTReData.sh_balance);
+        assertEquals(1001, SimCard.get().getBalance());
+    }
+
+    @Test
+    public void aTopUpOntoAnEmptyCard() throws Exception {
+        // Reset again so that the whole balance comes from this one load.
+        SimCard.reset(CARD, 0);
+        topUp("500");
+        assertEquals("5.00", LNTReData.sh_balance);
+        assertEquals(500, SimCard.get().getBalance());
+    }
+
+    /**
+     * Runs one whole top-up of the given amount: order, payment, init, load and submit, checking
+     * each step's reply. The resulting balances are left for the calling test to check.
+     */
+    private void topUp(String amount) throws Exception {
         // The login reply's obj holds the card commands whose answers go into the order request.
         Message login = post(LntCzPacketAnalyze.APPLogin(new String[] { "2", USER, "4" }), Const.RECHARGE_REQUEST);
         // The login leaves its pki and serial in LNTReData, and the order request reuses them.
-        Message created = post(LntCzPacketAnalyze.CreateAutoLoadOrder(new String[] { "2", USER, LNTReData.app_login_pki, "500", "00", "1",
+        Message created = post(LntCzPacketAnalyze.CreateAutoLoadOrder(new String[] { "2", USER, LNTReData.app_login_pki, amount, "00", "1",
                 LNTReData.app_login_serial, "0", onCard((String[]) login.obj) }), Const.ORDERS_REQUEST);
         assertEquals(Const.ORDERS_REQUEST_RETURN_CODE, created.what);
         String order = ((CreateOrder) created.obj).getCreateOrder_order();
@@ -118,7 +158,7 @@
         // Read once and reused for init, load and submit.
         String pki = LNTReData.app_login_pki;
         String serial = LNTReData.app_login_serial;
-        RechargeInit init = (RechargeInit) post(LntCzPacketAnalyze.CPULoadInit(new String[] { "2", USER, pki, order, "500", "01", "20", serial, "0",
+        RechargeInit init = (RechargeInit) post(LntCzPacketAnalyze.CPULoadInit(new String[] { "2", USER, pki, order, amount, "01", "20", serial, "0",
                 onCard((String[]) login3.obj) }), Const.RECHARGE_INIT).obj;
         // Each step's card commands come from the previous reply, parsed by jx_toreader, and the
         // card's answers go into the next request.
@@ -127,9 +167,6 @@
         Message submit = post(LntCzPacketAnalyze.CPULoadSubmit(new String[] { "2", USER, pki, serial, "0",
                 onCard(LntCzPacketAnalyze.jx_toreader(load.getCpu_load_toreader())) }), Const.RECHARGE_SUBMIT);
         assertEquals(Const.RECHARGE_SUBMIT_CODE, submit.what);
-        // 1000 plus 500 gives 1500, shown as "15.00".
-        assertEquals("15.00", LNTReData.sh_balance);
-        assertEquals(1500, SimCard.get().getBalance());
     }
 
     @Test
